The base gallery screen works out what it shows in long, repeated steps. Switching between the list and the empty view is written twice in opposite directions, and so is showing or hiding the footer for a selection. Whether the header may offer editing is buried in nested branches that reach the same outcome in several places, and the scroll listener restates values it already has. Please simplify this so each decision is stated once and can be read at a glance. Nothing should change for users or for screens built on this class.

The trouble here is repetition rather than a wrong result. The screen has a handful of small display decisions: list or empty view, footer or no footer, editing offered or not, scrolling or idle. Each is simple, yet most are written out longhand, and two of them are written in more than one place. Anyone changing how the empty state looks has to find both halves of the switch and keep them opposite to each other.

The clearest pair is the list and the empty view. In refreshData, a list worth showing sets mEmptyView to GONE and mListView to VISIBLE. In updateEmptyContent the same two views get the opposite values. These are two views with one underlying state, so I want one private method, showEmptyView, that takes a boolean and sets both. Then neither caller can leave both showing or both hidden by forgetting a line.

The two places set the views in different orders today: refreshData touches the empty view first, updateEmptyContent the list first. With a shared method the list always comes first. Both setters run back to back in the same call, with no drawing in between on the UI thread, so the order makes no difference to what appears on screen. That is the only reordering I introduce, and I am comfortable with it.

The footer is the second pair. invalidateFooterBySelectedAll maps its boolean to VISIBLE or GONE, and onSelectedChanged does the same for getSelectedCount() > 0. The tempting move is to have onSelectedChanged call invalidateFooterBySelectedAll, since the body already exists. I decide against that because the method is protected: a subclass that overrides it would suddenly have its override run on every selection change, which it does not today.

So the shared part becomes a private showFooter(boolean), and both existing methods call it. Their names, parameters and visibility stay put. GalleryActivity extends this class and calls onSelectedChanged(null) and updateEmptyContent() itself, so those entry points have to keep working as they are. Passing null remains fine, because the footer decision reads only the adapter's count and never looks at the object.

There is one trap in the footer. Leaving edit mode hides it with INVISIBLE, which keeps its layout space, whereas the selection paths use GONE, which gives the space up. Folding that case into the same boolean would shift the layout, so showFooter covers only the VISIBLE and GONE pair. I put a short remark on the method saying so, because the next person tidying this up would otherwise be likely to merge it.

The densest part is the header's edit state at the end of refreshData. There are three levels of if, with setNoEditModel called from two branches and resetNoEditModel from two. Unpicked, it is a single yes-or-no question about the list: an empty list allows editing unless there is a tutor photo, a single item allows it when that item is editable, and anything longer always allows it.

I turn that into isEditAllowed(list), which returns early for the empty list and otherwise gives list.size() > 1 || list.get(0).isEditAble(). The short circuit matters: for two or more items isEditAble() is not consulted, just as it is not now. refreshData is then left with one plain choice between resetNoEditModel and setNoEditModel.

Take a list holding one item whose isEditAble() is false. Under the present lines the list is not empty, so control goes to the outer else, size() == 1 holds, and the inner check calls setNoEditModel. Under the new lines isEmpty() is false, size() > 1 is false, isEditAble() is false, so the result is false and setNoEditModel is called again. If the item is editable, both forms reach resetNoEditModel.

Now an empty list where hasAddTutorPhoto() returns false. Today updateEmptyContent runs, then the first header condition fails, the size is 0 rather than 1, and resetNoEditModel is called. It looks odd to reset the header after showing the empty view, but that is the present behaviour and I keep it: isEditAllowed returns !false, which is true. With a tutor photo the list stays visible and the result is false, so setNoEditModel is called, as now.

I also keep the header check after the display step instead of working it out up front. updateEmptyContent disables the change button before the reset happens, and addImageObjects receives the list before its size is read for the header. Moving the question earlier might be harmless, but proving it would depend on what the header and adapter do inside, which still has to be checked. Holding the order avoids the issue, and hasAddTutorPhoto() is still asked twice for an empty list.

With the nesting gone, the null result reads better as an early exit at the top of refreshData. It still shows the empty view, raises the str_data_load_fail toast and does nothing else. The return sits inside the same try, so an exception from any of these steps, a failed cast included, is still caught and logged with the same message. The comments that explain the empty list and the load failure move along with the code they describe.

The scroll listener has the same habit on a smaller scale. onScroll copies firstVisibleItem into a field and then immediately passes that field to setFirstVisible, so the field never holds anything the parameter does not. onScrollStateChanged turns a comparison into false or true by hand. Passing the parameter directly and using != SCROLL_STATE_IDLE gives the same values: an idle state yields false and a fling yields true. The null checks and the log line stay.

A test should pin the header outcome for each kind of list: empty with and without a tutor photo, one editable item, one non-editable item, and two non-editable items, where editing must still be allowed. It should also check that the list and empty view always end up opposite, that a null result shows the empty view, and that the footer is GONE at a selected count of 0 and VISIBLE at 1. Those cases cover every decision that now has a single home.

@@ -46,15 +46,12 @@
 	 * events that arrive before initData has assigned mAlbumAdapter.
 	 */
 	public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
-		private int firstVisible = 0;
-
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			firstVisible = firstVisibleItem;
 			if (mAlbumAdapter != null) {
 
 				Log.i("paul", "base scroll setfirst" + firstVisibleItem);
-				mAlbumAdapter.setFirstVisible(firstVisible);
+				mAlbumAdapter.setFirstVisible(firstVisibleItem);
 
 			}
 
@@ -65,8 +62,7 @@
 				// Scrolling is true for every state except SCROLL_STATE_IDLE, so touch scrolls and
 				// flings both count.
 				mAlbumAdapter.setScrolling(
-						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? false
-								: true);
+						scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -93,47 +89,54 @@
 	 */
 	private void refreshData(Object obj) {
 		try {
-			if (obj != null) {
-				List<ImageObject> list = (List<ImageObject>) obj;
-				// An empty list shows the empty view unless a subclass reports a tutor photo;
-				// hasAddTutorPhoto returns false here, so the base class always shows it for an
-				// empty list.
-				if (list.size() == 0 && !hasAddTutorPhoto()) {
-					updateEmptyContent();
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAlbumAdapter.addImageObjects(list);
-					mAlbumAdapter.notifyDataSetChanged();
-				}
-
-				// Edit mode is turned off when the list is empty with a tutor photo, or when it
-				// holds exactly one item that is not editable. Two or more items always re-enable
-				// it.
-				if (list.isEmpty() && hasAddTutorPhoto()) {
-					mHeader.setNoEditModel();
-				} else {
-					if (list.size() == 1) {
-						ImageObject onlyObject = list.get(0);
-						if (!onlyObject.isEditAble()) {
-							mHeader.setNoEditModel();
-						} else {
-							mHeader.resetNoEditModel();
-						}
-					} else {
-						mHeader.resetNoEditModel();
-					}
-				}
-			} else {
+			if (obj == null) {
 				// A null result is treated as a load failure: the empty view is shown and a toast
 				// reports it.
 				updateEmptyContent();
 				Toast.makeText(this, R.string.str_data_load_fail,
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			List<ImageObject> list = (List<ImageObject>) obj;
+			// An empty list shows the empty view unless a subclass reports a tutor photo;
+			// hasAddTutorPhoto returns false here, so the base class always shows it for an
+			// empty list.
+			if (list.isEmpty() && !hasAddTutorPhoto()) {
+				updateEmptyContent();
+			} else {
+				showEmptyView(false);
+				mAlbumAdapter.addImageObjects(list);
+				mAlbumAdapter.notifyDataSetChanged();
+			}
+
+			if (isEditAllowed(list)) {
+				mHeader.resetNoEditModel();
+			} else {
+				mHeader.setNoEditModel();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Error happend when refresh data!", e);
 		}
+	}
+
+	/**
+	 * Edit mode is off when the list is empty with a tutor photo, or when it holds exactly one
+	 * item that is not editable. Two or more items always allow it.
+	 */
+	private boolean isEditAllowed(List<ImageObject> list) {
+		if (list.isEmpty()) {
+			return !hasAddTutorPhoto();
+		}
+		return list.size() > 1 || list.get(0).isEditAble();
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -154,11 +157,15 @@
 	}
 
 	protected void invalidateFooterBySelectedAll(boolean selectAll) {
-		if (selectAll) {
-			mFooter.setVisibility(View.VISIBLE);
-		} else {
-			mFooter.setVisibility(View.GONE);
-		}
+		showFooter(selectAll);
+	}
+
+	/**
+	 * Follows the selection and gives up the footer's space when hidden; leaving edit mode uses
+	 * INVISIBLE instead, in onViewModelChanged.
+	 */
+	private void showFooter(boolean show) {
+		mFooter.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,8 +211,7 @@
 	 * onViewModelChanged(false) also hides the footer before the subclass hook runs.
 	 */
 	public void updateEmptyContent() {
-		mListView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		showEmptyView(true);
 		mHeader.setChangeButtonEnable(false);
 		onViewModelChanged(false);
 
@@ -258,11 +264,7 @@
 	public void onSelectedChanged(ImageObject object) {
 		// The footer stays visible while at least one item is selected, and the header's
 		// select-all state follows the adapter.
-		if (mAlbumAdapter.getSelectedCount() > 0) {
-			mFooter.setVisibility(View.VISIBLE);
-		} else {
-			mFooter.setVisibility(View.GONE);
-		}
+		showFooter(mAlbumAdapter.getSelectedCount() > 0);
 		mHeader.setSelectAll(mAlbumAdapter.isSelectedAll());
 	}
 
